The invitations list drops a declined invitation only when its type is "external". Every other declined invitation stays in the list, and the screen has no way to ask for it to be left out. Someone working through open invitations has to scroll past ones they already turned down.

Let the screen choose whether declined invitations are shown, and switch that choice back and forth without supplying the data again. By default the list should show what it shows today, with declined external invitations always hidden. An invitation that has been removed must not come back when the choice changes.

The adapter has one fixed rule about what it displays. When setInvitations receives a list, it filters out entries whose appointmentState is DECLINED and whose type equals "external" ignoring case, and keeps everything else. A declined invitation of any other type therefore always gets a row. Nothing in that method takes a preference from outside, so the screen can only accept the rule or filter the data itself before passing it in.

The larger obstacle is that filtering is destructive here. The filtered result is assigned straight to the invitations field, and the list that came in is not kept. A simple flag tested inside setInvitations would work for the next load, but changing it afterwards could not bring back rows that had already been filtered away. The fragment feeds the adapter from a cursor through Invitation.appointmentsFromCursor, so a switch would mean getting hold of that data again just to change a display choice.

I want the adapter to hold two lists: everything it was given, and the subset it displays. The invitations field keeps its meaning as the displayed subset, so positions and the item count still refer to the same thing. A new allInvitations field holds the full set, and one private method derives the first from the second and notifies. Both setInvitations and the new setShowDeclined go through that method, so the rule lives in one place. Filtering in the fragment instead would split the rule in two, with the external case here and the general case there.

The rule itself widens by one condition. An entry is hidden when it is DECLINED and either declined entries are switched off or its type is "external". The flag starts as true, which reduces the expression to exactly the present test, so the fragment's existing calls see the same rows in the same order. Showing declined invitations does not reveal external ones; that exclusion looks deliberate and I leave it unconditional.

Take three entries: A, not declined; B, declined with a type other than "external"; C, declined and "external". Today setInvitations leaves A and B, a count of 2, and nothing can change that. With the new lines the default still gives A and B. Calling setShowDeclined(false) leaves only A, a count of 1, and setShowDeclined(true) restores A and B in their original order. C never appears.

Removal needs matching care. removeInvitation currently finds the first entry with the same oid in the displayed list, removes it and notifies for that position. If only that list were touched, the entry would survive in allInvitations and reappear at the next switch. So the same match has to be applied to the full list as well. In the example, removing B while declined entries are off finds no displayed row, so no row notification is sent, but B leaves the full list and switching back gives only A.

Some details follow from keeping the full list. I copy the incoming list, because removal now changes allInvitations and must not reach into a list the caller still owns. A null argument still ends with an empty display and a full notification. The filter reads appointmentState when it runs, so an invitation declined while on screen keeps its row until the next load, switch or removal. That suits the existing removeInvitation call, which still finds the row and can remove it individually. Setting the flag to its current value does nothing, avoiding a needless full redraw. The fragment treats a count of zero as empty, so a list holding only declined invitations counts as empty while they are hidden, which seems right to me.

Tests should pin down the default result for A, B and C, the switch off and back on with order preserved, and C staying hidden in both settings. They should also cover removing a displayed entry and a hidden one, each followed by a switch, and check that the caller's own list is unchanged after a removal. A last case sets the flag to false before any data arrives and expects the first load to respect it.

@@ -22,7 +22,10 @@
 
 class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.ViewHolder> {
 
+    // everything we were given; "invitations" is the part of it that is displayed
+    private List<Appointment> allInvitations = new ArrayList<>();
     private List<Appointment> invitations = new ArrayList<>();
+    private boolean showDeclined = true;
 
     @Override
     public InvitationsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,26 +43,47 @@
         return this.invitations.size();
     }
 
+    public void setInvitations(List<Appointment> invitations) {
+        this.allInvitations = new ArrayList<>();
+        if (invitations != null) {
+            this.allInvitations.addAll(invitations);
+        }
+        refreshDisplayedInvitations();
+    }
+
+    /**
+     * Chooses whether declined invitations are listed. They are by default.
+     * Declined external invitations are never listed, whatever the choice.
+     */
+    public void setShowDeclined(boolean showDeclined) {
+        if (this.showDeclined != showDeclined) {
+            this.showDeclined = showDeclined;
+            refreshDisplayedInvitations();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setInvitations(List<Appointment> invitations) {
-        if(invitations != null) {
-            this.invitations = CollectionsKt.filterNot(invitations, (a) ->
-                    ScheduleItemInvitee.State.DECLINED == a.appointmentState.get()
-                            && "external".equalsIgnoreCase(a.getAppointmentType()));
-        }
-        else {
-            this.invitations.clear();
-        }
+    private void refreshDisplayedInvitations() {
+        this.invitations = CollectionsKt.filterNot(this.allInvitations, (a) -> isHidden(a));
         notifyDataSetChanged();
     }
 
     public void removeInvitation(Appointment appt) {
         Function1<Appointment, Boolean> isIdentical = (o) -> o.getOid().equalsIgnoreCase(appt.getOid());
+        int indexInAll = CollectionsKt.indexOfFirst(this.allInvitations, isIdentical);
+        if (indexInAll != -1) {
+            allInvitations.remove(indexInAll);
+        }
         int indexToDelete = CollectionsKt.indexOfFirst(this.invitations, isIdentical);
         if (indexToDelete != -1) {
             invitations.remove(indexToDelete);
             notifyItemRemoved(indexToDelete);
         }
+    }
+
+    private boolean isHidden(Appointment a) {
+        return ScheduleItemInvitee.State.DECLINED == a.appointmentState.get()
+                && (!this.showDeclined || "external".equalsIgnoreCase(a.getAppointmentType()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
